The no-data page is frozen once it has been displayed. A screen that is empty for different reasons over its life, such as an empty list and later a search without a match, keeps the first text, because a new emptyText never reaches the page already built. The icon and the start button cannot be changed after build at all.

Let all three be changed on the manager at any time, and show the new value at once, even while the page is on screen. Clearing a value should bring back what the layout itself declares. Changing them then becomes main-thread work. Screens that never change them must look as they do today.

The no-data branch of bindStateViews does two jobs at once. It finds the views of the layout, and it writes the current settings into them: the start button if showGoButton is set, the title and hint from emptyText, and the image from emptyIconRes. Its comment says that it runs only right after a state layout is inflated, and viewCache then keeps that view for reuse. So the settings are read exactly once in the life of a page.

For emptyText this is a trap, because the property is public and mutable. Assigning to it after the first display compiles, stores the value and changes nothing that the user can see. The class comment admits as much. For emptyIconRes and showGoButton the door is closed completely, since both are private and hold what the Builder gave them.

A concrete case shows the effect. The manager is built with the text "No orders,Try later", and the page is displayed. The title reads "No orders" and the hint reads "Try later". The screen then sets emptyText to "@,Nothing yet". Under the present code the page still says "No orders" and "Try later", however often it is displayed again. Under the new code the title disappears and the hint becomes "Nothing yet" as soon as the assignment runs.

The smallest idea would be to call the binding code again each time the page is displayed. That is not enough, because the header comment says that repeating a show call for the state already on screen does nothing. A screen that is already on the no-data page and gets a different reason for being empty would still keep the old text. The value has to reach the views when it is set, not when the page is next requested.

Dropping the cached view and inflating a fresh one would also work, but it throws away what viewCache is there for. It would also need a swap in the container while the page is visible, only to change a string. I prefer to keep the one inflated page and write into it.

Running the present assignments again on the same views is not correct either, because they only ever apply a value and never take one back. Suppose the text goes from "@,Nothing yet" to "No match". The present branch for a text without a comma only sets the title text. The title was hidden by the earlier value and would stay hidden, and the hint would still read "Nothing yet". The page would show the old hint and no trace of the new message.

So the page needs to know how the layout looked before anything was written to it. I introduce a private inner class, NoDataPage, which finds the four views and records the title text, the title visibility, the hint text, the drawable and the visibility of layoutBtn. Its property initializers run when it is constructed in bindStateViews, before the first setting is applied, so the recorded values are those of the layout. Each render function either starts from these values or returns to them.

With that in place, "No match" after "@,Nothing yet" comes out properly. renderText first restores the title text, the title visibility and the hint, then finds no comma and writes "No match" into the title. The title is visible again if the layout shows it, and the hint is the layout's own. A null or blank text stops after the restore step, so clearing emptyText gives the layout's own wording. I restore the recorded visibility and do not force the title visible, because today a title that a layout hides by itself stays hidden when its text is set.

The text format stays as it is: the part before the first comma is the title, "@" hides the title, the second part is the hint, and further parts are ignored. It would be tempting to let the hint contain commas, but that would change what existing strings display, and nothing here asks for it. I only give the comma and the "@" names in the companion object, since the parsing moves to another place anyway.

The icon follows the same pattern. A resource goes through setImageResource as before, and null puts the recorded drawable back. On a page whose icon was never configured this assigns the drawable that the view already holds, so it looks the same. Each property setter calls only its own render function, so changing the text does not load the image resource again.

The start button needs more care. Today btnStart is looked up only when showGoButton is set, so a custom layout without that button works as long as the option is off. I keep the lookup inside the branch that shows the button, and do not move it to the other four views. When the option is turned off, layoutBtn gets its recorded visibility back. If a layout shows that block by default, the button would remain visible with a listener attached, so the listener also checks showGoButton before it calls btnStart on retryListener.

Before the first display there is no page, and noDataPage is null. The setters then only store the value, and bindStateViews applies all three when the layout is inflated, which is what happens to emptyText today. The property initializers write their backing fields directly and do not call the setters, so construction touches no views. One new duty follows for callers: once the page exists, an assignment works on views and belongs on the main thread. The class comment should say so, because an assignment from a worker thread is harmless today.

For compatibility, emptyText keeps its name and its type, and the two other properties only become more visible. The Builder keeps all its methods. BaseMVFragment holds a StateLayoutManager and creates it through StateLayoutManager.Builder(showView()), which goes on working without a change. Other screens probably use the same route, and without later assignments they get the same page as now.

A test should inflate a no-data layout with known default texts and go through a sequence on one manager. It would build with "No orders,Try later", show the page, then set "@,Nothing yet", "No match" and null, checking title text, title visibility and hint after each step without another show call. A second test should set and clear the icon and switch the start button on and off, including a click after it is off. A third should set all three before the first display. A layout without btnStart and with the option off must still open without an exception.

@@ -6,10 +6,12 @@
  * goes through showView, which inflates a state layout on first use, wires its controls through
  * bindStateViews and swaps it into the container in place of the current child. currentState and
  * viewCache are shared across these calls, so repeating a call for the state already shown does
- * nothing.
+ * nothing. The text, the icon and the start button of the no-data page can change at any time:
+ * NoDataPage keeps the inflated views, and each setter writes its new value into them at once.
  */
 package com.prirovex.helper
 
+import android.graphics.drawable.Drawable
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -30,9 +32,10 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton
 
 /**
- * Settings are copied from the Builder once; only emptyText stays public and mutable afterwards,
- * and it is read only when the no-data layout is first inflated, so later changes do not reach a
- * cached no-data view.
+ * Settings are copied from the Builder once. The no-data settings emptyText, emptyIconRes and
+ * showGoButton stay public and mutable afterwards: before the no-data layout is inflated a new
+ * value is only stored, and from then on it also reaches the cached page, whether that page is on
+ * screen or not. Once the page exists these setters touch views, so call them on the main thread.
  */
 class StateLayoutManager(builder: Builder) {
     /**
@@ -63,20 +66,52 @@
      */
     private val viewCache = SparseArray<View>()
     /**
+     * Null until the no-data layout is inflated; the setters of the no-data settings write through
+     * it.
+     */
+    private var noDataPage: NoDataPage? = null
+    /**
      * Starts at the content state to match the view wrapped in init, so a first showContent does
      * nothing.
      */
     private var currentState = STATE_CONTENT
     private var retryListener = builder.onRetryListener
     private var networkListener = builder.onNetworkListener
-    private var emptyIconRes = builder.emptyIconRes
-    private var showGoButton = builder.showGo
-    var emptyText = builder.emptyText
+
+    /**
+     * Image of the no-data page; null means the image that the layout itself declares.
+     */
+    var emptyIconRes: Int? = builder.emptyIconRes
+        set(value) {
+            field = value
+            noDataPage?.renderIcon(value)
+        }
+
+    /**
+     * Whether the no-data page offers the start button; false means the button block is as visible
+     * as the layout itself declares, and a click on the button does nothing.
+     */
+    var showGoButton: Boolean = builder.showGo
+        set(value) {
+            field = value
+            noDataPage?.renderStartButton(value)
+        }
+
+    /**
+     * Text of the no-data page, either a title alone or "title,hint"; a blank text means the
+     * wording that the layout itself declares.
+     */
+    var emptyText: String? = builder.emptyText
+        set(value) {
+            field = value
+            noDataPage?.renderText(value)
+        }
 
 
     /**
      * Fields default to 0, null or false; each with method sets one field and returns the same
-     * Builder for chaining.
+     * Builder for chaining. emptyText, emptyIconRes and showGo are only starting values, which the
+     * properties of the manager can replace after build.
      */
     class Builder(
         var view: View?  //状态管理范围
@@ -170,6 +205,10 @@
         showView(STATE_CONTENT, -1)
     }
 
+    /**
+     * A page that is already on screen needs no second call after a no-data setting changes,
+     * because the setters update it themselves.
+     */
     fun showNoData() {
         showView(STATE_NO_DATA, noDataLayoutId)
     }
@@ -180,7 +219,8 @@
 
     /**
      * Runs only right after a state layout is inflated, and after showView has set currentState to
-     * the new state, so it branches on the state being shown.
+     * the new state, so it branches on the state being shown. The no-data settings can change
+     * later, so writing them into the views is left to NoDataPage.
      */
     private fun bindStateViews(view: View) {
         if (currentState == STATE_NO_SERVICE) {
@@ -193,40 +233,13 @@
                 retryListener?.onRetry(false)
             }
         } else if (currentState == STATE_NO_DATA) {
-            val tvNoData: AppCompatTextView = view.findViewById(R.id.tv_no_data)
-            val ivNoData: AppCompatImageView = view.findViewById(R.id.iv_no_data)
-            val tvNoDataHint: AppCompatTextView = view.findViewById(R.id.tv_no_data_hint)
-            val layoutBtn: ConstraintLayout = view.findViewById(R.id.layoutBtn)
-            // The start button is shown and wired only when showGo was set.
-            if (showGoButton) {
-                layoutBtn.show()
-                view.findViewById<QMUIRoundButton>(R.id.btnStart).setOnClickListener {
-                    retryListener?.btnStart()
-                }
-            }
-            // Example: "@,Nothing yet" hides the title and sets the hint to "Nothing yet"; "No
-            // orders,Try later" sets both; "No orders" sets only the title. Only the first two
-            // comma parts are used.
-            if (!isBlank(emptyText)) {
-                val text: String? = emptyText
-                if (text != null) {
-                    //"标题,提示"格式，标题为"@"时隐藏标题
-                    if (text.contains(",")) {
-                        if(text.split(",")[0] != "@"){
-                            tvNoData.text = text.split(",")[0]
-                        }else{
-                            tvNoData.hide()
-                        }
-                        tvNoDataHint.text = text.split(",")[1]
-                    } else {
-                        tvNoData.text = emptyText
-                    }
-                }
-            }
-            // Without an icon resource the layout's own image stays.
-            if (null != emptyIconRes) {
-                ivNoData.setImageResource(emptyIconRes!!)
-            }
+            // The page records the layout's own look when it is created, so it has to exist before
+            // the first setting is written.
+            val page = NoDataPage(view)
+            page.renderText(emptyText)
+            page.renderIcon(emptyIconRes)
+            page.renderStartButton(showGoButton)
+            noDataPage = page
         }
 
     }
@@ -288,7 +301,76 @@
     }
 
     /**
-     * Distinct codes used as viewCache keys and for state comparisons.
+     * The views of the inflated no-data layout, together with the look they had before any setting
+     * was written. Each render function can run any number of times, and its result depends only on
+     * the value passed in, not on the values rendered before.
+     */
+    private inner class NoDataPage(private val root: View) {
+        private val tvNoData: AppCompatTextView = root.findViewById(R.id.tv_no_data)
+        private val ivNoData: AppCompatImageView = root.findViewById(R.id.iv_no_data)
+        private val tvNoDataHint: AppCompatTextView = root.findViewById(R.id.tv_no_data_hint)
+        private val layoutBtn: ConstraintLayout = root.findViewById(R.id.layoutBtn)
+
+        private val layoutTitle = tvNoData.text
+        private val layoutTitleVisibility = tvNoData.visibility
+        private val layoutHint = tvNoDataHint.text
+        private val layoutIcon: Drawable? = ivNoData.drawable
+        private val layoutBtnVisibility = layoutBtn.visibility
+
+        /**
+         * Example: "@,Nothing yet" hides the title and sets the hint to "Nothing yet"; "No
+         * orders,Try later" sets both; "No orders" sets only the title. Only the first two comma
+         * parts are used.
+         */
+        fun renderText(text: String?) {
+            // Back to the layout's own wording first, so that a title hidden by "@" or an old hint
+            // does not survive a text that says nothing about it.
+            tvNoData.text = layoutTitle
+            tvNoData.visibility = layoutTitleVisibility
+            tvNoDataHint.text = layoutHint
+            if (isBlank(text) || text == null) return
+
+            //"标题,提示"格式，标题为"@"时隐藏标题
+            if (text.contains(TEXT_SEPARATOR)) {
+                val parts = text.split(TEXT_SEPARATOR)
+                if (parts[0] != HIDDEN_TITLE) {
+                    tvNoData.text = parts[0]
+                } else {
+                    tvNoData.hide()
+                }
+                tvNoDataHint.text = parts[1]
+            } else {
+                tvNoData.text = text
+            }
+        }
+
+        fun renderIcon(iconRes: Int?) {
+            if (iconRes != null) {
+                ivNoData.setImageResource(iconRes)
+            } else {
+                ivNoData.setImageDrawable(layoutIcon)
+            }
+        }
+
+        fun renderStartButton(showGo: Boolean) {
+            if (!showGo) {
+                layoutBtn.visibility = layoutBtnVisibility
+                return
+            }
+            layoutBtn.show()
+            // Looked up only here, so a layout without the button works while the option is off.
+            root.findViewById<QMUIRoundButton>(R.id.btnStart).setOnClickListener {
+                // The button can stay visible after the option is off if the layout shows it.
+                if (showGoButton) {
+                    retryListener?.btnStart()
+                }
+            }
+        }
+    }
+
+    /**
+     * The state codes are distinct and serve as viewCache keys and for state comparisons; the
+     * strings describe the format of emptyText.
      */
     companion object {
         private const val STATE_NO_SERVICE = 3
@@ -300,6 +382,16 @@
         private const val STATE_NO_NET = 4
 
         private const val STATE_NO_DATA = 5
+
+        /**
+         * Stands between the title and the hint in emptyText.
+         */
+        private const val TEXT_SEPARATOR = ","
+
+        /**
+         * Given as the title in emptyText, it hides the title view.
+         */
+        private const val HIDDEN_TITLE = "@"
     }
 
 }
